ProgressLambda takes eight untyped constructor slots, and each variant casts them to its own types. When a slot holds the wrong thing, the failure names neither the slot nor the variant, and it can come after part of the body has already been composed. A wrong slot or a wrong state value should fail before the body composes anything. The message should give the variant, the slot, the expected type and what was found. Exception types stay as they are, optional slots stay optional, and a body that skips still looks at no slot.

The contract of ProgressLambda lives in the KDoc on invoke: the constructor slots must hold the types the chosen variant casts them to, or the cast throws ClassCastException. Nothing in the constructor enforces that, because the slots are declared as Any? or something nearly as loose. The first sign of a wrong argument is therefore a failed cast somewhere inside a long body. The message of such a cast mentions types at most.

That matters here because the slot meanings change with the variant. The same slot can be a label in one body, a weight in another and a state in a third, and several slots share a type within a single body. A message saying that one class cannot be cast to another does not say whether secondArg or fourthArg is wrong, nor which variant was running. The third branch also serves every number other than 0 and 1, so the number itself is worth reporting.

The exercise card shows the problem well. It evaluates exerciseState.value as Boolean, and that state probably comes from fourthArg. If the state holds the string "yes", the cast throws a ClassCastException that speaks only of String and Boolean. If it holds null, Kotlin throws a NullPointerException saying that null cannot be cast to Boolean. Neither message points at a slot, and by then the string lookups at the top of that branch have already run.

I want one small helper, checkSlot, that takes the slot name and its value and has the expected type as a reified parameter. For variant 2 and the "yes" state, the message becomes "ProgressLambda variant 2: fourthArg.value must be java.lang.Boolean but is java.lang.String". With a null value the ending is "but is null". I use javaObjectType for the expected name so that Boolean is printed as the boxed class, in the same style as the name of the actual class.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong class throws ClassCastException, so checkSlot makes the same distinction. The current KDoc mentions only the second, so I correct it to name both and to say when the check runs.

An alternative is to replace each cast with a helper that returns the typed value. That would state every type only once, but it would still fail in the middle of the body, after nodes or groups may have been opened. Checking at the top of each branch means that nothing has been composed when the exception leaves. The cost is that each expected type now stands both in the check and at the cast, so anyone changing a slot's type has to change both. I accept that, because the checks also give a compact summary of what each variant needs.

The checks belong after the skip test and not in the constructor. A body that skips returns without touching its slots today, and it should go on doing so. A constructor check would turn a lambda that is created but never composed into a failure, and it could not sensibly cover the contents of a MutableState, which may change later. Reading the state values at the top of the body still happens within the same invoke call.

Optional slots need care, because a check that is too strict would break valid callers. In variant 0, thirdArg, fourthArg and fifthArg are labels that may be null, and each one's callback matters only when its label is present. I therefore check sixthArg, seventhArg and eighthArg only inside the matching label test. With thirdArg null and sixthArg holding an arbitrary object, the body must still compose. In variant 1 the two state slots may be null, and so may the values inside them, so User and PhotoViewUIState are checked only when a value exists.

The checks run in slot order, with each callback directly after its label in variant 0. If several slots are wrong at once, the one reported first may differ from the one whose cast fails first now. I consider that harmless, since every one of them is a programming error. The comment beside exerciseChecked also has to change, because it says that a non-Boolean value fails the cast there, while the check at the top of the branch now catches it earlier.

Tests should pin down the message and the exception type for a wrong class and for null, in at least one slot per variant. They should also cover a wrong fourthArg.value in the settings branch. Equally important are the cases that must not throw: an absent label with an unrelated object in its callback slot, null state slots and null state values in variant 1, and a skipping composer with wrong slots. A test that uses a recording composer could also confirm that no node is opened before the exception.

@@ -71,9 +71,21 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Fails like the cast of [value] to [T] would, with NullPointerException for null and
+     * ClassCastException for any other mismatch, but names the variant and the slot.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        if (value is T) return
+        val expectation = "ProgressLambda variant $variant: $name must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    /**
      * Called with the composer as slot and the change flags as changed, and returns Unit on every
-     * path. The constructor slots must hold the types the chosen variant casts them to, or the
-     * cast throws ClassCastException.
+     * normal path. Unless the body skips, it checks the constructor slots it uses before composing
+     * anything. A slot of the wrong type throws ClassCastException, and null in a required slot
+     * throws NullPointerException; both messages name the variant and the slot.
      */
     override fun invoke(slot: Any?, changed: Any?): Any? {
         // companion is the base modifier every chain starts from, and empty is the sentinel that
@@ -94,6 +106,21 @@
                         skippable.skipToGroupEnd()
                         return unit
                     }
+                }
+                checkSlot<String>("firstArg", firstArg)
+                checkSlot<String>("secondArg", secondArg)
+                // A callback is checked only when its label is present.
+                if (thirdArg != null) {
+                    checkSlot<String>("thirdArg", thirdArg)
+                    checkSlot<Function0<*>>("sixthArg", sixthArg)
+                }
+                if (fourthArg != null) {
+                    checkSlot<String>("fourthArg", fourthArg)
+                    checkSlot<Function0<*>>("seventhArg", seventhArg)
+                }
+                if (fifthArg != null) {
+                    checkSlot<String>("fifthArg", fifthArg)
+                    checkSlot<Function0<*>>("eighthArg", eighthArg)
                 }
                 // The card fills 90% of the parent width and paints a color resource behind a
                 // rounded shape, then adds padding of 14. Because the padding comes after the
@@ -300,6 +327,23 @@
                         return unit
                     }
                 }
+                checkSlot<BackgroundBrush>("firstArg", firstArg)
+                checkSlot<WeightImmutable>("secondArg", secondArg)
+                checkSlot<ZalreTecImmutable>("thirdArg", thirdArg)
+                checkSlot<WeightImmutable>("fourthArg", fourthArg)
+                checkSlot<ZalreTecImmutable>("fifthArg", fifthArg)
+                // Both state slots may be null, and so may the values they hold.
+                if (sixthArg != null) {
+                    checkSlot<MutableState<*>>("sixthArg", sixthArg)
+                    val userValue = (sixthArg as MutableState<*>).value
+                    if (userValue != null) checkSlot<User>("sixthArg.value", userValue)
+                }
+                if (seventhArg != null) {
+                    checkSlot<MutableState<*>>("seventhArg", seventhArg)
+                    val photoValue = (seventhArg as MutableState<*>).value
+                    if (photoValue != null) checkSlot<PhotoViewUIState>("seventhArg.value", photoValue)
+                }
+                checkSlot<FunctionReferenceImpl>("eighthArg", eighthArg)
                 val sidePadding = 18f
                 // In order, the modifier fills the width, draws through DrawWithContentLambda with
                 // the brush from firstArg, pads 18 on the left and right, then clips to a rounded
@@ -379,6 +423,16 @@
                         return unit
                     }
                 }
+                checkSlot<HealthConnectPrefs>("firstArg", firstArg)
+                checkSlot<HealthPermissionHandler>("secondArg", secondArg)
+                checkSlot<RouteController>("thirdArg", thirdArg)
+                checkSlot<MutableState<*>>("fourthArg", fourthArg)
+                checkSlot<Boolean>("fourthArg.value", (fourthArg as MutableState<*>).value)
+                checkSlot<HealthPermissionHandler>("fifthArg", fifthArg)
+                checkSlot<RouteController>("sixthArg", sixthArg)
+                checkSlot<MutableState<*>>("seventhArg", seventhArg)
+                checkSlot<Boolean>("seventhArg.value", (seventhArg as MutableState<*>).value)
+                checkSlot<HealthPermissionHandler>("eighthArg", eighthArg)
                 val exerciseTitle = StringResources.stringResource(composer, 2132019230)
                 val exerciseDescription = StringResources.stringResource(composer, 2132019231)
                 val prefs = firstArg as HealthConnectPrefs
@@ -405,8 +459,8 @@
                 val cardSpacing = 12f
                 val exerciseModifier = LayoutFns.paddingEach(companion, 0.0F, 0.0F, 0.0F, cardSpacing, 7)
                 val exerciseIcon: Int? = 2131232068
-                // The checked value is read from the MutableState. A value that is not a Boolean
-                // fails the cast.
+                // The checked value is read from the MutableState. The slot checks at the top of
+                // this branch have already rejected a value that is not a Boolean.
                 val exerciseChecked = exerciseState.value as Boolean
                 impl.startReplaceGroup(-1285805238)
                 // The badge string is looked up only while exercise sync is enabled. Otherwise the
